When a ticket is saved again for stock taking after its reversed or refund state has changed, the cache keeps the row for the old state next to the new one. The same ticket then counts under two states until the table is cleared. Callers of saveAll should be able to ask that a batch supersede whatever earlier saves stored for the same tickets, as one all-or-nothing step. Tickets outside the batch must stay untouched. Existing calls must keep today's behaviour unless they ask for this. The separately cached ticket items are out of scope.

The table is meant to hold one row per ticket state, and the unique index covers uid, reversed and refund. Because saveAll inserts with CONFLICT_REPLACE, saving a ticket again overwrites a row only when all three values match. If either flag has changed since the last save, the new row has a different key, so nothing conflicts and the old row stays. That is right for a ticket that truly has several states, but wrong for a row that merely describes how the ticket looked earlier.

Take a ticket with uid 5 that is neither reversed nor refunded. The first save stores the key (5,0,0). Suppose the ticket is later refunded and saved again with refund 1: the second save stores (5,0,1), and both rows remain. Anything that reads the table by uid or sums over it probably sees the ticket twice. With the new option set on the second save, the row (5,0,0) is deleted first, and only (5,0,1) is left.

I do not want to shrink the unique index to uid alone. The index deliberately separates states, and a ticket may legitimately need more than one row at the same time, so a narrower key would make valid rows replace each other. It would also change the schema of databases that already exist, where CREATE UNIQUE INDEX IF NOT EXISTS would leave the old index in place anyway. Deleting by uid before the inserts solves the problem without touching stored structure, and since uid is the first column of the index, the lookup can use it.

The timing of the delete matters. If I deleted inside the loop, just before each ticket is written, two entries for uid 5 in the same array would interfere: the second would erase what the first had just stored. Deleting for all uids of the batch before the loop starts avoids that, because only rows from earlier saves exist at that point. Everything the batch itself writes is then kept under the same replace rule as now. I take the distinct uids so that a repeated ticket does not cause a repeated delete.

The delete also has to sit inside the transaction that saveAll already opens. If it ran before beginTransaction and a later insert threw, the old rows would be gone with nothing in their place. Placed as the first step in the try block, it is undone together with the inserts, because endTransaction then runs without setTransactionSuccessful. The comment there speaks only of inserts being rolled back, so it has to mention the deletes as well.

I make this a second parameter, dropEarlierStates, with false as its default. CtgAndBrandCommitFragment calls saveAll with just the ticket array, and that call must go on compiling and accumulating states as it does today. I add JvmOverloads because the project also has Java code that uses this object, and a Java caller of the one-argument form, if there is one, would otherwise lose it. StockTakingManager clears the object through its inherited clear, which is a different need: it removes every ticket, while this option removes only rows for uids in the batch.

The edge cases are small. A null array still returns before any transaction starts, so it deletes nothing even with the option set. An empty array yields no uids, so no delete is issued. What I cannot settle here is the item cache behind TicketItemSimpleInfoForStockTakingDao: if it also keys items by state, it probably has a similar leftover, and that still has to be checked separately. I leave it alone and say so in the KDoc, so nobody assumes the option reaches it.

A test should save uid 5 with refund 0 and then with refund 1, and expect two rows without the option and one row, (5,0,1), with it. It should also keep a row for uid 6 and check that it survives a batch containing only uid 5. A third case should put both states of uid 5 into one array with the option set and expect both rows. The last should make a save fail partway and confirm that the earlier row (5,0,0) is still there.

@@ -3,7 +3,8 @@
  * createTable must run first: it refreshes the database handle and adds a unique index on uid,
  * reversed and refund. saveAll then writes a batch inside one transaction, replacing any row with
  * the same key. For each ticket it also passes the ticket to TicketItemSimpleInfoForStockTakingDao
- * to cache its items.
+ * to cache its items. On request, saveAll first removes the rows that earlier saves left for the
+ * uids in the batch, so that a ticket whose state has changed is not kept under its old state too.
  */
 package cn.valririo.www.db
 
@@ -37,19 +38,37 @@
                     "`reverseTime` BIGINT(19) DEFAULT NULL);"
         )
         // With the CONFLICT_REPLACE inserts in saveAll, saving a ticket again overwrites its row
-        // for that key instead of adding a duplicate.
+        // for that key instead of adding a duplicate. A changed reversed or refund makes a new key,
+        // so the row for the old state stays unless saveAll is asked to drop earlier states.
+        // uid comes first in the index, so deleting by uid can use it as well.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_${tableName}_unique ON $tableName (`uid`,`reversed`,`refund`);")
         return true
     }
 
+    /**
+     * Saves a batch of tickets in one transaction.
+     *
+     * @param tickets the tickets to save; null does nothing
+     * @param dropEarlierStates false keeps rows that earlier saves stored for the same uid under
+     * another reversed/refund state. true removes every row stored earlier for the uids in
+     * [tickets], so that only the states in this batch remain for them. Rows of other tickets and
+     * the separately cached ticket items are not removed.
+     */
+    @JvmOverloads
     @Synchronized
-    fun saveAll(tickets: Array<TicketSimpleInfoForStockTaking>?) {
+    fun saveAll(tickets: Array<TicketSimpleInfoForStockTaking>?, dropEarlierStates: Boolean = false) {
         if (tickets == null) return
 
-        // If anything in the loop throws, endTransaction runs without setTransactionSuccessful,
-        // and the batch's inserts are rolled back.
+        // If anything below throws, endTransaction runs without setTransactionSuccessful,
+        // and the batch's deletes and inserts are rolled back.
         database.beginTransaction()
         try {
+            // Must finish before the first insert: one batch may hold several states of a uid,
+            // and those must not remove each other.
+            if (dropEarlierStates) {
+                deleteRowsOf(tickets)
+            }
+
         for (ticket in tickets) {
             val cv = ContentValues()
 
@@ -96,4 +115,14 @@
         }
     }
 
+    /**
+     * Deletes all rows, whatever their state, for the uids in [tickets].
+     * Call it inside the transaction that writes the new rows.
+     */
+    private fun deleteRowsOf(tickets: Array<TicketSimpleInfoForStockTaking>) {
+        for (uid in tickets.map { it.uid }.distinct()) {
+            database.delete(tableName, "`uid` = ?", arrayOf(uid.toString()))
+        }
+    }
+
 }
